The wrapper's simple getters for the notification server URL, AuthNZ URL, MWA token, entitlement ID and client info all repeat the same try/invoke/cast/log/return-null block, differing only in the reflected method, the result type and the property name in the error message. Each new parameter means copying the block again, and the copies can drift apart. These lookups should share one path, while every getter keeps returning exactly what it returns today and logging the same error text when retrieval fails.

Five public getters (getNotificationServiceUrl, getNotificationAuthNZUrl, getMwaToken, getEntitlementId and getClientInfo) each wrap one reflective call in the same shape. They invoke a cached static Method with a null target and null arguments and cast the result to String, or to Map<String,String> for client info. Any Exception is caught and logged at ERROR as "Error while retrieving X...", and the getter returns null. Only the Method field, the target type and X vary. The comment explaining the null target sits on the first copy only, so the later copies depend on a reader finding it there.

The fix is one private instance helper that takes the cached Method, the expected result type and the property name used in the log text. It runs the invoke and the cast inside a single try, logs through logMessageTask on failure, and returns null. Each getter then becomes a single line that names its Method, its type and its label. The comment about the static no-argument call moves into the helper, where it applies to every caller.

I want the cast to stay inside the try. Today `(String)getEntitlementIDMethod.invoke(null, null)` sits in the try block, so a getter that returns something other than a String raises a ClassCastException that gets caught and logged. An unchecked generic return such as `(T) getter.invoke(...)` would erase to nothing, and the real checkcast would land at the call site, outside any catch. That would leak an exception the getters currently swallow. Passing a Class<T> and calling resultType.cast keeps the check inside the helper's try. Class.cast(null) returns null, so a getter that yields null is still passed through unchanged. For client info I pass Map.class and keep the unchecked cast to Map<String,String> at the call site. That cast was already unchecked, so nothing changes at runtime.

getUniqueInstallationId stays as it is. It separates two outcomes: "NC_defaultDeviceId" remains when the call throws, and "NC_NULL_DeviceId" replaces a null or empty value. A helper that folds failure into null would merge those two cases, and NotificationClientImpl assigns deviceId straight from this getter, so the distinction probably matters downstream. getProxyInfo also stays. It invokes with a URL argument and with instance targets on the ProxyInfo object, and it logs at WARN, so forcing it through the same helper would complicate both.

The log texts must match character for character, because anyone reading the logs relies on them. The labels I pass are "NotificationServiceUrl", "NotificationAuthNzUrl" (lowercase z, unlike the method name), "MWAToken", "EntitlementId" and "clientInfo" (lowercase c). Concatenating "Error while retrieving " + label + "..." gives exactly the existing strings. The level stays ERROR for all five.

Take two examples. Suppose the Method lookups failed after the class loaded, so getMwaTokenMethod is null. Today getMwaToken throws a NullPointerException on invoke, catches it, logs "Error while retrieving MWAToken..." and returns null. With the helper, getter.invoke throws the same NullPointerException inside the helper's try, and the same message is logged and null returned. Now suppose the entitlement getter returns an Integer. Today the String cast fails inside the try, "Error while retrieving EntitlementId..." is logged, and the result is null. With the helper, String.class.cast throws ClassCastException inside the try, with the same log line and the same null.

Nothing outside the file changes. The public signatures and return types stay the same, and callers such as NotificationClientImpl keep receiving the same Strings, Map or null. The static Method fields and the comment on them remain accurate, since a null Method still throws NullPointerException that is caught and logged on every getter's path, now inside the shared helper. The helper uses logMessageTask, so it has to be an instance method rather than static.

A test should cover the failure path for each refactored getter: with bogus class names passed through the test-only getInstance overload, each getter should return null and log the exact original message at ERROR. A second test should stub a getter that returns the wrong type and confirm that null comes back without an exception. A test that returns a real value should confirm it passes through unchanged, including a legitimate null from the underlying getter.

@@ -164,14 +164,7 @@
      * @return value of NotificationServerUrl if not empty /null
      */
     public String getNotificationServiceUrl(){
-        try {
-            // Static no-argument getter, hence the null target and arguments; a null value is
-            // returned unchanged.
-            return (String)getNotificationServerUrlMethod.invoke(null, null);
-        } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving NotificationServiceUrl...");
-        }
-        return null;
+        return invokeStaticGetter(getNotificationServerUrlMethod, String.class, "NotificationServiceUrl");
     }
 
     /**
@@ -179,12 +172,7 @@
      * @return value of NotificationAuthNZUrl if not empty /null
      */
     public String getNotificationAuthNZUrl(){
-        try {
-            return (String)getNotificationAuthNZUrlMethod.invoke(null, null);
-        } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving NotificationAuthNzUrl...");
-        }
-        return null;
+        return invokeStaticGetter(getNotificationAuthNZUrlMethod, String.class, "NotificationAuthNzUrl");
     }
 
     /**
@@ -213,12 +201,7 @@
      * @return value of MWA Token if not empty / null
      */
     public String getMwaToken(){
-        try {
-            return (String)getMwaTokenMethod.invoke(null, null);
-        } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving MWAToken...");
-        }
-        return null;
+        return invokeStaticGetter(getMwaTokenMethod, String.class, "MWAToken");
     }
 
     /**
@@ -226,12 +209,7 @@
      * @return value of entitlementIds if not empty/null
      */
     public String getEntitlementId(){
-        try {
-            return (String)getEntitlementIDMethod.invoke(null, null);
-        } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving EntitlementId...");
-        }
-        return null;
+        return invokeStaticGetter(getEntitlementIDMethod, String.class, "EntitlementId");
     }
 
     /**
@@ -291,10 +269,21 @@
      * @return clientInfo Map<String,String>
      */
     public Map<String,String> getClientInfo(){
+        return (Map<String,String>)invokeStaticGetter(getClientInfoMethod, Map.class, "clientInfo");
+    }
+
+    /**
+     * Invokes a static no-argument getter of MATLABNotificationClientParams and casts its result.
+     * Any failure (missing method, invocation error or wrong result type) is logged as
+     * "Error while retrieving <propertyName>..." and null is returned.
+     */
+    private <T> T invokeStaticGetter(Method getter, Class<T> resultType, String propertyName){
         try {
-            return (Map<String,String>)getClientInfoMethod.invoke(null, null);
-        } catch (Exception e) {
-            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving clientInfo...");
+            // Static no-argument getter, hence the null target and arguments; a null value is
+            // returned unchanged. The cast stays inside the try so a wrong type is caught too.
+            return resultType.cast(getter.invoke(null, null));
+        } catch (Exception e) {
+            logMessageTask.logMessage(LoggerLevel.ERROR, "Error while retrieving " + propertyName + "...");
         }
         return null;
     }
